The gift bundle pop-up reacts only to the moment a finger lifts. A gesture that starts anywhere, even on the dimmed background, and ends over the buy button spends 300 crystals. The buttons also give no sign of being pressed, although each has a pressed image. A button should act only when the same gesture both presses and releases it. While held, it should look pressed. Sliding off should drop that look and cancel the action unless the finger comes back. This matters most for the buy button, because it spends currency.

Today `onAreaTouched` reads the event's scene coordinates and tests `!event.isActionDown() && event.isActionUp()`, which amounts to "is this a release". It then hit-tests `buyButton`, `closeButton` and the two arrows in that order. The first button that contains the point gets its own `onAreaTouched` called. Down and move events fall through and are consumed with `return true`, and nothing remembers where the gesture began.

That causes two problems, both visible in those lines. The first is that the action belongs to whatever button lies under the release point. Take a player with at least 300 crystals who puts a finger down on the dimmed overlay, slides it onto the buy button and lifts it there. The current code runs `buyButton.onAreaTouched`, which takes the 300 crystals and adds the three cards. Given that the buy button spends currency, that is the wrong result. The second problem is that nothing changes on screen while a finger is down. The buttons are `ComposedAnimatedSprite`s built from normal/pressed pairs, but this dispatch never shows a pressed state.

The behaviour I want is the usual one for buttons. A down event over a button marks that button as pressed and shows it pressed. Move events switch the pressed look on or off depending on whether the finger is still over that button. A release fires the button only if it is the same button the gesture pressed and the finger is still over it. A cancel event simply drops the press.

For the pressed look I use scale. The file already sets scales on the close button and both arrows, and `setScale` is the call it already makes on them. I don't rely on a frame-switching API of the composed sprite whose exact shape I would have to guess. The rest scales differ: the buy button keeps its default of 1, the arrows use 0.8, and the close button uses 0.6, or 0.5 when `dimCloseButton` is set. So I read the current scale through `getScaleX()` when the press starts and keep it in a field. The pressed scale is that value times a fixed factor of 0.9, which gives 0.54 for the normal close button and 0.45 for the dimmed one. Tinting was the other option, but the close button and price tag already use `setColor` for the dimmed variant, so tinting would clash with that.

One detail matters. `contains` on an AndEngine shape tests against the transformed vertices, so it probably follows the current scale. If I hit-test a shrunk button, a finger near its edge would be judged outside even though it is inside the button's normal area. I therefore restore the rest scale before every test that decides anything. On release, the pressed button is reset to rest scale first, and only then is the point tested. On move, a small helper sets the rest scale and tests, and the caller reapplies the pressed scale if the finger is still over the button. The live area of a button is then always its full size.

To keep the hit-testing consistent across down, move and up, I move it into one helper. It returns the button under a point, or null, in the existing priority order: buy, close, right arrow, left arrow. The arrows count only when `GameActivity.giftArrowsEnabled` is set and the pop-up is not `inBattle`, which is the same gating the current dispatch uses. On release I compare that helper's result with the remembered button by reference. The arrow gating is therefore checked again at release time, and a release that lands over a different button does nothing.

The order of operations on release matters. Every button action calls `GiftBagPopup2.close()`, apart from the buy button's failure branch, which opens the recharge dialog. `close()` detaches the pop-up. So I clear the press and restore the scale before calling the button's `onAreaTouched`. The button is then never left shrunk while the pop-up is hidden. The same holds when the purchase fails and the pop-up stays on screen.

The pop-up can also be closed from outside in the middle of a gesture. The battle and unit select scenes call `close()` when they see `isShowing`, probably from back handling. In that case no up event ever reaches the pop-up. To cover it, `onDetached`, which already unregisters the touch area, now also releases any pressed button. Detaching is the one path every close and every re-show in `show` goes through, so a stale press cannot survive into the next showing.

A down event that arrives while a press is still recorded, for instance after a lost up, first releases the old press and then evaluates the new point. A down that lands on no button leaves nothing pressed. Its later release does nothing, even over the buy button, and that is the rule the task asks for. Cancel events go through `isActionCancel` and only drop the press.

The outer behaviour stays the same. `contains` still returns true for every point, so the pop-up keeps receiving all touches from its scene. `onAreaTouched` still returns true for every event. The `x` and `y` arguments are still passed through unchanged to the button callbacks. The result scene hands its events to `GiftBagPopup2.instance.onAreaTouched` while the pop-up is showing. That stream probably includes the down and up of each gesture, so a plain tap there still works. This has to be checked, because a caller that forwarded only releases would now get no button actions.

Here are two examples. A down at (400, 240) on the overlay, moving to the middle of the buy button and lifting there, currently buys the bundle; afterwards it does nothing and leaves the crystals untouched. A down on the close button, with the scale going from 0.6 to 0.54 while held, followed by a release on the close button, closes the pop-up as before. The scale is back at 0.6 before `close()` runs, so the next show looks normal.

Three comments need updating. The class header says `onAreaTouched` dispatches releases by hit-testing. The comment in `show` says `onAreaTouched` checks the arrow conditions, which now happens in the shared lookup that the touch handling calls. The comment saying only a release acts gets replaced by a description of the press-and-release rule.

A test should pin down the rule around the offer that `MoneyJobsTest` already inspects through `giftSlot1` to `giftSlot3`. A release over the buy button without a matching down must leave the slots and the crystal count unchanged. A down followed by an up over the buy button must still buy and reset the slots. A down on the buy button followed by an up on the close button must neither buy nor close. After any full gesture, the button's scale must equal its value before the gesture.

@@ -3,8 +3,9 @@
  * first because createRegions reads its static textures. create then builds the one instance, and
  * show attaches it to a scene or HUD, rolling new cards only when no offer is pending. Attaching
  * and detaching register and unregister the pop-up as a touch area of parentScene, and its own
- * onAreaTouched dispatches button releases by hit-testing its children. The arrow buttons close it
- * and open GiftBagPopup instead.
+ * onAreaTouched hit-tests its buttons. A button acts only when one gesture both presses and
+ * releases it, and it is drawn shrunk while held. The arrow buttons close it and open GiftBagPopup
+ * instead.
  */
 package com.xy.kom.scene;
 
@@ -71,6 +72,18 @@
      * hidden and ignored.
      */
     private boolean inBattle;
+    /**
+     * Scale factor applied to a button's rest scale while a finger holds it.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * The button the current gesture went down on, or null when no button is held.
+     */
+    private ComposedAnimatedSprite pressedButton;
+    /**
+     * The scale pressedButton had before it was pressed; restored on release.
+     */
+    private float pressedRestScale;
 
     private GiftBagPopup2() {
         init();
@@ -119,8 +132,8 @@
         // Compared by reference with the battle scene.
         instance.inBattle = instance.parentScene == GameActivity.gameScene;
 
-        // Arrows appear only when enabled globally and outside battle; onAreaTouched checks the
-        // same two conditions.
+        // Arrows appear only when enabled globally and outside battle; the touch handling checks
+        // the same two conditions.
         if (GameActivity.giftArrowsEnabled && !instance.inBattle) {
             instance.doubleArrowRight.setVisible(true);
             instance.doubleArrowLeft.setVisible(true);
@@ -305,20 +318,76 @@
         // The event's scene coordinates are tested against each child's contains; the local x and
         // y are only passed on.
         float touchY = event.getY(), touchX = event.getX();
-        // Only a release acts; the down and move parts of a gesture are consumed without effect.
-        if (!event.isActionDown() && event.isActionUp()) {
-            if (buyButton.contains(touchX, touchY)) {
-                buyButton.onAreaTouched(event, x, y);
-            } else if (closeButton.contains(touchX, touchY)) {
-                closeButton.onAreaTouched(event, x, y);
-            } else if (doubleArrowRight.contains(touchX, touchY) && GameActivity.giftArrowsEnabled && !inBattle) {
-                doubleArrowRight.onAreaTouched(event, x, y);
-            } else if (doubleArrowLeft.contains(touchX, touchY) && GameActivity.giftArrowsEnabled && !inBattle) {
-                doubleArrowLeft.onAreaTouched(event, x, y);
-            }
+        // A button acts only when the same gesture both presses and releases it. While held it is
+        // drawn shrunk; sliding off restores its normal look until the finger comes back.
+        if (event.isActionDown()) {
+            releasePressedButton();
+            ComposedAnimatedSprite target = findButtonAt(touchX, touchY);
+            if (target != null) {
+                pressButton(target);
+            }
+        } else if (event.isActionMove()) {
+            if (pressedButton != null) {
+                showPressed(isOverPressedButton(touchX, touchY));
+            }
+        } else if (event.isActionUp()) {
+            ComposedAnimatedSprite pressed = pressedButton;
+            // The rest scale is restored before testing, so the release is judged against the
+            // button's full area, and the button never stays shrunk once its action closes us.
+            releasePressedButton();
+            if (pressed != null && findButtonAt(touchX, touchY) == pressed) {
+                pressed.onAreaTouched(event, x, y);
+            }
+        } else if (event.isActionCancel()) {
+            releasePressedButton();
         }
         // The touch is always consumed, whether or not it hit a button.
         return true;
+    }
+
+    /**
+     * Returns the button under the given scene point, or null. The arrows count only when they are
+     * shown, that is when enabled globally and outside battle.
+     */
+    private ComposedAnimatedSprite findButtonAt(float touchX, float touchY) {
+        if (buyButton.contains(touchX, touchY)) {
+            return buyButton;
+        } else if (closeButton.contains(touchX, touchY)) {
+            return closeButton;
+        } else if (doubleArrowRight.contains(touchX, touchY) && GameActivity.giftArrowsEnabled && !inBattle) {
+            return doubleArrowRight;
+        } else if (doubleArrowLeft.contains(touchX, touchY) && GameActivity.giftArrowsEnabled && !inBattle) {
+            return doubleArrowLeft;
+        }
+        return null;
+    }
+
+    private void pressButton(ComposedAnimatedSprite button) {
+        pressedButton = button;
+        // The buttons rest at different scales (1, 0.8, 0.6 or 0.5), so the current one is kept
+        // rather than assumed.
+        pressedRestScale = button.getScaleX();
+        showPressed(true);
+    }
+
+    private void showPressed(boolean pressed) {
+        pressedButton.setScale(pressed ? pressedRestScale * PRESSED_SCALE : pressedRestScale);
+    }
+
+    /**
+     * Tests the point against the held button at its rest scale, since contains follows the
+     * current scale. Leaves the button at rest scale; the caller reapplies the pressed look.
+     */
+    private boolean isOverPressedButton(float touchX, float touchY) {
+        pressedButton.setScale(pressedRestScale);
+        return pressedButton.contains(touchX, touchY);
+    }
+
+    private void releasePressedButton() {
+        if (pressedButton != null) {
+            pressedButton.setScale(pressedRestScale);
+            pressedButton = null;
+        }
     }
 
     @Override
@@ -331,6 +400,9 @@
 
     @Override
     public void onDetached() {
+        // A close in the middle of a gesture never delivers the release, so the held button is
+        // reset here to keep the next show from starting with a shrunk button.
+        releasePressedButton();
         if (parentScene != null) {
             parentScene.unregisterTouchArea(this);
         }
